A mind-map row whose node has several children displays only the first child's text, so the others are missing with no hint that they exist. Show the text of every direct child in the row, so readers see the whole branch at that level.

In AiMind1Holder, setData puts the node's own text in tv_title and then fills tv_text from data.children.get(0).text. Everything after index 0 is dropped, and the comment in getItemViewType says as much: a node with two children is type 1 and shows only the first one. For a mind map that is a real loss, because sibling branches are content and nothing in the row tells the reader that more of them exist.

I want tv_text to carry the text of every direct child, one per line and in list order. The alternatives are a counter after the first text, which admits the gap without filling it, or another nested list inside the row, which needs layout work and a further adapter for what is only a few short strings. Joining the texts keeps the same two views and leaves the choice of view type alone. The depth does not change either: grandchildren stay out of the row.

Take a node "Tree" with children "Roots", "Leaves" and "Bark". At present tv_text shows "Roots"; afterwards it shows "Roots", "Leaves" and "Bark" on three lines. A node with the single child "Roots" still shows exactly "Roots", because the line break goes in only between texts. A child whose text is null or empty needs care, since appending null to a StringBuilder would print the word "null" and an empty text would leave a blank line. I skip both. As a result, a null first child followed by "Leaves" now shows "Leaves" where the row is blank today, and a lone null child still gives a blank text.

Rows grow taller with the number of children, and whether tv_text has a line limit in its layout still has to be checked. A test should pin the three-child order, the unchanged single-child text, and the skipping of null and empty texts. The comments that promise only the first child have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the children of one mind-map node inside a row of AiMindAdapter, which passes the list in
  * through setData. A node with no children of its own gets a single-title layout. A node with
- * children gets a two-line layout with its own text and the text of its first child. The tree is
- * therefore drawn at most one level deeper than this list.
+ * children gets a two-part layout with its own text and the texts of its direct children, one per
+ * line. The tree is therefore drawn at most one level deeper than this list.
  */
 package com.global.mami.model.ai.adapter;
 
@@ -64,8 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 when the node's children are null or empty, type 1 otherwise; a node with two
-        // children is type 1 and shows only the first one.
+        // Type 0 when the node's children are null or empty, type 1 otherwise; a type 1 row shows
+        // all direct children of the node, but not their own children.
         return children.get(position).children == null || children.get(position).children.size() == 0 ? 0 : 1;
     }
 
@@ -91,10 +91,21 @@
 
         public void setData(MindChildren data) {
             tv_title.setText(data.text);
-            // Checked again so the holder works on its own; children after index 0 are never
-            // shown.
+            // Checked again so the holder works on its own.
             if (data.children != null && data.children.size() > 0) {
-                tv_text.setText(data.children.get(0).text);
+                // One line per child in list order; children without text take no line.
+                StringBuilder childTexts = new StringBuilder();
+                for (int i = 0; i < data.children.size(); i++) {
+                    CharSequence childText = data.children.get(i).text;
+                    if (childText == null || childText.length() == 0) {
+                        continue;
+                    }
+                    if (childTexts.length() > 0) {
+                        childTexts.append('\n');
+                    }
+                    childTexts.append(childText);
+                }
+                tv_text.setText(childTexts.toString());
             }
 
         }
